The dev process helper can only mock one answer for everything. When the shared mock file exists, every command gets the same lines, whatever it is. When the file is absent, commands either run for real or, if they hold a listed token, get an empty success. A dev flow that runs several different tools in turn cannot be given a realistic answer for each one.

I want to drop in a separate canned answer per executable, picked up live just like the shared file. The shared file should still win when present, and everything else should behave as today.

Today both overrides do the same three-way decision inline. They log the command, then check whether the file at responseResultMockPath exists. If it does, mockedResponse() reads that one file and splits it on newlines. If not, containsBadToken decides whether to hand back defaultResponse(), an exit code 0 with an empty result list. Only after that does the call reach the parent class. The mock file's location comes from the perlResponseMock.location setting, defaulting to /tmp/process-task-mock/result.txt, and it is the only source of canned output.

The gap follows directly from that shape. There is exactly one mock, so once result.txt exists it answers every command identically. Anything that runs, say, a version query and then a listing command gets the same lines for both. The alternative is deleting the file, which sends every command back to the real process or to the empty default. There is no way to say "answer this tool with these lines and leave the others alone."

I want a second, narrower layer of mocks keyed on the command itself. The most natural key is the executable, the first element of cmd, reduced to its base name with new File(cmd[0]).getName(). That way "/usr/bin/python" and "python" both map to the same mock. The mock files live in a directory set by a new perlResponseMock.commandDirectory setting, defaulting to /tmp/process-task-mock/commands, next to the existing default. Each file is named after the executable plus ".txt". Like the shared file, these are checked on every call, so creating or deleting one switches behaviour immediately. That keeps the workflow the class already advertises.

Keying on the executable alone, rather than on the whole joined command line, is a deliberate choice. Argument lists often carry temp paths, timestamps or ids that would make a full-line key unusable as a file name and unpredictable for the developer. The base name is stable and easy to create by hand. Finer keys could come later if needed; they are not what is missing now.

Order of precedence matters. The shared file keeps winning, because today its existence overrides everything, including the token check, and that makes it a global switch. Next comes the per-executable mock. It goes before the token check for the same reason the shared mock does: a mock exists only because a developer deliberately created it. If someone writes sudo.txt, they want "sudo ..." answered with those lines rather than the empty default. The token check and then the real call come last, unchanged.

Rather than repeating a growing if-chain in both overrides, I pull the decision into one private method. It returns the short-circuit response, or null when the command should really run. Both overrides then become a log call, a call to that helper, and the fall-through to super. The existing comment in executeWithTimeout still holds: the parent forwards to executeWithTimeoutAndStdin, which dispatches back to the override, so the command is logged and checked twice. Two file probes per call instead of one is negligible in a dev helper.

mockedResponse() takes the File to read as a parameter instead of building it from responseResultMockPath, so both mock sources share the reading and splitting logic. Its behaviour stays as it is. It starts from defaultResponse(), checks exists() again in case the file vanished between the probe and the read, and on IOException logs and returns the empty success. I leave its log texts as they are. I add one separate info line when a per-executable mock is chosen, naming its path, because with two possible sources the log should say which one answered.

For the per-executable probe I use isFile() rather than exists(). If a directory happened to be named like "foo.txt", the command would otherwise be short-circuited and readFileToString would fail, turning a real call into an empty success. For the shared file I keep exists(), so its behaviour does not shift at all.

Edge cases in key derivation: a null or empty cmd array, or a null first element, yields no mock file, and the command falls through as before. A first argument such as "/" has an empty base name, and I treat that as "no mock" instead of probing a file called ".txt". I trim the first argument before taking the base name, so a stray trailing space does not silently miss the mock. containsBadToken would still throw on null elements further along, as it does now; that is not this change's concern.

Examples. Take cmd {"/usr/bin/python", "/opt/sru/run.py"} with no shared mock. Today "sru" matches as a substring, so the result is exit code 0 with an empty list. With the new lines, if commands/python.txt holds "ok" followed by a newline, the result is exit code 0 with the list ["ok"]. Without that file it stays the empty default. Now take {"ls", "-l"} with commands/ls.txt containing "a", newline, "b", newline. Today this runs ls for real; now it returns ["a", "b"], because split drops the trailing empty string. If result.txt also exists, both commands get result.txt's lines instead, as today.

Beyond the two overrides, a few other parts of the class need to move with this. The header comment has to describe the new middle step and say that "the files" are checked on every call. The mockedResponse javadoc now describes reading a given file. A getter for the command directory sits next to the existing getResponseResultMockPath, matching how the shared path is exposed. The dev configuration still creates the helper with its no-argument constructor, and that keeps working: the new field is injected by @Value the same way the existing one is, and no public signature changes.

Tests should pin down several things:
- A present shared file beats a present per-executable file.
- A per-executable file beats a bad token.
- An absent per-executable file leaves the token check and real execution untouched.
- The base name is derived from a full path.
- A directory named like a mock file is ignored.
- An empty command array, and a first argument of "/", produce no lookup.
- A command arriving through executeWithTimeout goes through the same decision as one arriving through executeWithTimeoutAndStdin.

executeWithTimeoutIntoFiles remains untouched and still runs the real command, as the header says. Extending mocks there would mean writing canned output into the target files, which is a different feature. I leave it out deliberately.

@@ -1,8 +1,10 @@
 /*
- * Wraps command execution with two short-circuits. Each call logs the command, then returns the
- * mock file's lines when that file exists, or an empty exit-code-0 response when any argument
- * holds a listed token, and only otherwise runs the command through the parent class. The file is
- * checked on every call, so creating or deleting it switches behaviour at once.
+ * Wraps command execution with short-circuits. Each call logs the command, then returns the shared
+ * mock file's lines when that file exists, else the lines of a per-executable mock file when one
+ * exists for the base name of the command's first argument, else an empty exit-code-0 response
+ * when any argument holds a listed token, and only otherwise runs the command through the parent
+ * class. The files are checked on every call, so creating or deleting them switches behaviour at
+ * once.
  * executeWithTimeoutIntoFiles is not overridden and runs the real command.
  */
 package com.cisco.ngfw.onbox;
@@ -28,33 +30,57 @@
     @Value("${perlResponseMock.location:/tmp/process-task-mock/result.txt}")
     private String responseResultMockPath;
 
+    /**
+     * Directory holding one mock per executable, named after the base name of the first argument
+     * plus this suffix, so "/usr/local/bin/foo" is answered by "foo.txt".
+     */
+    private static final String COMMAND_MOCK_SUFFIX = ".txt";
+
+    @Value("${perlResponseMock.commandDirectory:/tmp/process-task-mock/commands}")
+    private String commandMockDirectory;
+
     @Override
     public ProcessResponse executeWithTimeout(String[] cmd, long timeOut, boolean includeErrorStream) {
         printCmd(cmd);
-        if(new File(this.responseResultMockPath).exists()) {
-            return this.mockedResponse();
-        } else if(containsBadToken(cmd)) {
-            return this.defaultResponse();
-        } else {
-            // The parent's executeWithTimeout forwards to executeWithTimeoutAndStdin, which
-            // dispatches to the override below, so the command is logged and checked a second time
-            // before a process starts.
-            return super.executeWithTimeout(cmd, timeOut, includeErrorStream);
+        ProcessResponse shortCircuited = this.shortCircuit(cmd);
+        if(shortCircuited != null) {
+            return shortCircuited;
         }
-
+        // The parent's executeWithTimeout forwards to executeWithTimeoutAndStdin, which
+        // dispatches to the override below, so the command is logged and checked a second time
+        // before a process starts.
+        return super.executeWithTimeout(cmd, timeOut, includeErrorStream);
     }
 
     @Override
     public ProcessResponse executeWithTimeoutAndStdin(String[] cmd, long timeOut, boolean includeErrorStream,
         String stdinString) {
         printCmd(cmd);
-        if(new File(this.responseResultMockPath).exists()) {
-            return this.mockedResponse();
-        } else if(containsBadToken(cmd)) {
+        ProcessResponse shortCircuited = this.shortCircuit(cmd);
+        if(shortCircuited != null) {
+            return shortCircuited;
+        }
+        return super.executeWithTimeoutAndStdin(cmd, timeOut, includeErrorStream, stdinString);
+    }
+
+    /**
+     * Decides whether a command is answered without running it. The shared mock file wins, then the
+     * mock for the command's executable, then the token check; null means run it for real.
+     */
+    private ProcessResponse shortCircuit(String[] cmd) {
+        File sharedMock = new File(this.responseResultMockPath);
+        if(sharedMock.exists()) {
+            return this.mockedResponse(sharedMock);
+        }
+        File commandMock = commandMockFile(cmd);
+        if(commandMock != null && commandMock.isFile()) {
+            LOGGER.info("using the mock for this command at " + commandMock.getPath());
+            return this.mockedResponse(commandMock);
+        }
+        if(containsBadToken(cmd)) {
             return this.defaultResponse();
-        } else {
-            return super.executeWithTimeoutAndStdin(cmd, timeOut, includeErrorStream, stdinString);
         }
+        return null;
     }
 
     /**
@@ -77,6 +103,21 @@
         return false;
     }
 
+    /**
+     * Names the mock file for the base name of the first argument, or null when there is no usable
+     * first argument.
+     */
+    private File commandMockFile(String[] cmd) {
+        if(cmd == null || cmd.length == 0 || cmd[0] == null) {
+            return null;
+        }
+        String executable = new File(cmd[0].trim()).getName();
+        if(executable.isEmpty()) {
+            return null;
+        }
+        return new File(this.commandMockDirectory, executable + COMMAND_MOCK_SUFFIX);
+    }
+
     private void printCmd(String[] cmd) {
         if(cmd != null && cmd.length > 0) {
             LOGGER.info("received the following command -- " + String.join(" ", cmd));
@@ -95,12 +136,15 @@
         return this.responseResultMockPath;
     }
 
+    public String getCommandMockDirectory() {
+        return this.commandMockDirectory;
+    }
+
     /**
-     * Starts from the empty response, so a file that vanished or cannot be read still yields exit
-     * code 0 with no lines.
+     * Reads the given mock file, one entry per line. Starts from the empty response, so a file that
+     * vanished or cannot be read still yields exit code 0 with no lines.
      */
-    private ProcessResponse mockedResponse() {
-        File mockResponseText = new File(responseResultMockPath);
+    private ProcessResponse mockedResponse(File mockResponseText) {
         ProcessResponse resp = defaultResponse();
         if (mockResponseText.exists()) {
             LOGGER.info("found a mocked response, loading it up");
